The seat picker tests pick rows by bare index and rely only on comments to say which rows are seat rows and which are other rows. The eight-row count is also written out twice next to the flag table. Each test should state the row kind it relies on and fail clearly if the table and the layout ever disagree.

bindRows hard-codes 8 in two places: once in the child-count assertion and once as the loop bound. The same count is already implied by IS_SEAT. The pending test and the lifecycle test reach into rows with rows.get(5), rows.get(7) and rows.get(0), and get back a plain ViewDataBinding. The claims "Row 5 is a seat row" and "Row 7 is an other row" live only in comments. If someone edits the flag table, these tests keep running against the wrong kind of row while the comments go stale, and nothing fails.

I want the row kind to be stated in code at the point of use. I will add two small accessors, seatRow and otherRow. Each one checks IS_SEAT at the index and casts to the matching binding class, so the table and the actual binding type are both confirmed. I considered a single helper with a boolean flag, but a call like row(5, true) reads worse than seatRow(5). Repeating a local assertTrue(IS_SEAT[5]) in each test would just duplicate the same two lines in three places. For the count, using IS_SEAT.length for both the child-count check and the loop bound keeps one source of truth.

The pending test uses each row twice, so I will keep it in a typed local. That also replaces the repeated rows.get(5) and rows.get(7) calls. The lifecycle test only needs otherRow(0).invalidateAll(), and its comment about row 0 stays accurate. The guard comment in bindRows says the table "assumes exactly eight children", so I will reword it to say one flag per child. No existing assertion is dropped. The new accessors only add checks.

Two examples. Today, if IS_SEAT[5] were changed to false, rows.get(5) would return an other row binding and the pending test would still pass, silently testing the wrong kind. With the change, seatRow(5) fails on assertTrue(IS_SEAT[5]) before the row is used. If a ninth flag were added to the table without a ninth child, the present code would still assert 8 and pass. The new code asserts IS_SEAT.length, which is 9, against getChildCount(), which is 8, and fails at the guard.

@@ -41,10 +41,22 @@
     private final SelectSeatBinding binding = SelectSeatBinding.bind(root);
     private final List<ViewDataBinding> rows = new ArrayList<>();
 
+    /** Returns row index after checking that IS_SEAT marks it, and that it is bound, as a seat. */
+    private SelectSeatItemBinding seatRow(int index) {
+        assertTrue(IS_SEAT[index]);
+        return (SelectSeatItemBinding) rows.get(index);
+    }
+
+    /** Returns row index after checking that IS_SEAT marks it, and that it is bound, as other. */
+    private SelectSeatOtherItemBinding otherRow(int index) {
+        assertFalse(IS_SEAT[index]);
+        return (SelectSeatOtherItemBinding) rows.get(index);
+    }
+
     private void bindRows() {
-        // The flag table assumes exactly eight children, and this check guards it before indexing.
-        assertEquals(8, root.getChildCount());
-        for (int i = 0; i < 8; i++) {
+        // The flag table has one entry per child, and this check guards it before indexing.
+        assertEquals(IS_SEAT.length, root.getChildCount());
+        for (int i = 0; i < IS_SEAT.length; i++) {
             ViewGroup row = (ViewGroup) root.getChildAt(i);
             if (IS_SEAT[i]) {
                 SelectSeatItemBinding seat = SelectSeatItemBinding.bind(row);
@@ -80,16 +92,18 @@
         bindRows();
         binding.executePendingBindings();
         // Row 5 is a seat row; invalidating it alone makes the picker report pending too.
-        rows.get(5).invalidateAll();
+        SelectSeatItemBinding seat = seatRow(5);
+        seat.invalidateAll();
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
-        assertFalse(rows.get(5).hasPendingBindings());
+        assertFalse(seat.hasPendingBindings());
         assertFalse(binding.hasPendingBindings());
 
         // Row 7 is an other row; running it by itself clears its pending state, and the picker
         // then reports none.
-        rows.get(7).invalidateAll();
-        rows.get(7).executePendingBindings();
+        SelectSeatOtherItemBinding other = otherRow(7);
+        other.invalidateAll();
+        other.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
     }
 
@@ -102,7 +116,7 @@
         // The count of 9 matches one observer for the picker plus one for each of the eight rows.
         assertEquals(9, registry.getObserverCount());
 
-        rows.get(0).invalidateAll();
+        otherRow(0).invalidateAll();
         // Row 0 was made pending just before; moving the owner to STARTED leaves the picker no
         // longer pending.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
